The five clock checks, checkTimeFlow and its siblings, can print a message that contradicts what the clock did. If the clock is set back partway through the comparison, the check may still report that time is moving forward, and a reading equal to the start can also be reported as forward. Each printed message should describe one consistent comparison of a later reading with the starting one.

Each of these checks stores a starting time in start and then picks one of three messages. The trouble is that the two conditions do not look at the same moment: the less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The final else therefore does not mean "later than start". It only means that one reading was not below start and that another, taken afterwards, was not equal to it.

Two examples show the effect. Say start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the output is "Ok, time still moving forward", although the clock has just gone backwards. More mildly, with start at 1000 and reads of 1000 and then 1001, the first reading found no movement, yet the forward message is printed because the equality test used a different value. With a single later reading of 1000, both cases print "Time stood still!", which is true of the pair being compared. A single later reading of 990 prints "Time travelling, woo hoo!", and 1001 prints the forward message.

So I take the second reading once, into a local called now, immediately after start, and have both conditions test it. The three branches then cover below, equal and above exactly, with no gap between them. I considered System.nanoTime, but it is meant never to run backwards, which would make the first branch pointless; the comment on that branch says it depends on wall-clock time being set back, and I want to keep that. Swapping the order of the tests would not help either, since two separate reads could still disagree. The comparison is short enough that I keep it inline in each method, next to its own AppMethodBeat numbers, rather than pull it out.

The visible effect is on which message appears, not on the wording. "Time stood still!" may well come up more often, because a tick between the two conditions no longer turns an equal reading into a forward one. A clock change after now is taken goes unnoticed, which is acceptable: the message speaks only for the two readings. The patch check, the trace marks and the message texts stay as they are. The description and inline example in checkTimeFlow talk about fresh reads and about each test reading the clock again, so they have to be reworded to match.

The same pattern sits in checkTimeDirection, in checkTimeSequence and in the two methods traced as 81500 and 81240, so all of them get the same treatment. A test that relies on the real clock cannot force a step back, so it would need a controllable time source. What it should pin down is that exactly two readings are taken per unpatched call, and that second readings of 990, 1000 and 1001 against a start of 1000 give the travelling, still and forward messages respectively.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh reads against it; it only prints and returns
-     * nothing.
+     * Takes two clock readings and compares the second with the first; it only prints and
+     * returns nothing.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2921, new Class[0], Void.TYPE).isSupported) {
@@ -169,12 +169,13 @@
         // System.currentTimeMillis is wall-clock time, so only a clock set back between reads can
         // make the first branch print.
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. Example: start is 1000 and the read here gives 1000, so
-        // this test fails; the next test then reads 1001, which is not equal, so the last message
-        // prints.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use this one later read, so they cannot disagree. Example: start is 1000
+        // and now is 1000, so the second message prints even if the clock ticks on before the
+        // second test runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +192,10 @@
         }
         AppMethodBeat.i(81381);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -305,9 +307,10 @@
         }
         AppMethodBeat.i(81500);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -405,9 +408,10 @@
         }
         AppMethodBeat.i(81240);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -424,9 +428,10 @@
         }
         AppMethodBeat.i(81419);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
